The register screen's refusal test reads whichever toast was shown last, so it cannot tell a fresh message from one left by the previous submission. The two bad-format rows expect the same text, and a submission that silently did nothing would still pass. "Stays" is also only checked once, at the very end. Each refused submission should prove that it produced exactly one toast of its own and that the screen did not start closing. A case should also show that submitting the same bad form again shows its message again rather than going quiet.

Today submit fills the form, clicks tv_register, waits on Api.await and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown during the whole test, not one tied to the click that just happened. In eachCheckGivesItsMessageAndStays the rows for "1390000" and "23900000001" both expect "手机号格式不正确". Suppose the second click showed no toast at all, for example because a click listener was ignored or a check returned early without telling the user. The helper would still hand back the first row's text, and the assertion would pass.

Take that row as an example. Under the present lines, submit(1, "23900000001", ...) after a silent click returns "手机号格式不正确", left over from the row before, and the test is green. Under the new lines, submit clears the recorded toasts with ShadowToast.reset() before clicking. It then asserts that ShadowToast.shownToastCount() is 1, so the same silent click fails with a count of 0 and a message saying which form was refused. When the check works normally, the count is 1 and the returned text is the row's own, so every existing expectation keeps its meaning.

The "Stays" half of the test name is also weak. It rests on assertNull(started(register)) and the current-user check, which run once after all eleven submissions. That catches a started activity, but probably not a refusal that calls finish() on the register screen without launching anything. I add assertFalse(register.isFinishing()) inside submit after the await, so every refusal is checked at the moment it happens. The final started and current-user assertions stay as they are. Nothing is loosened. Each row only gains two stricter checks.

I keep this inside submit rather than adding a count assertion to each row. Every case already goes through the helper, and the class comment says so. Putting the checks there covers the server-answered refusals too, the duplicate phone and the unknown invite code, without repeating anything at each call site. I rely on Robolectric's ShadowToast.reset() and shownToastCount(), which belong to the shadow this file already imports. No new dependency is needed, and only assertFalse joins the static imports.

One edge case is the server-side checks. Their toast may only be posted by the time Api.await returns, so the count has to be read after the await and not before. The helper already waits there, and I place both new assertions after it. Requiring exactly one toast also pins the current promise in the comment, that each check posts its toast. If the screen ever showed a progress toast before the server's answer, this would fail, and it should, because the row would otherwise be reading the wrong message.

I also add a case for repetition, repeatingARefusalShowsItsMessageAgain. It submits the same bad-format form and the same seeded-duplicate form twice each. Even with the stale-toast weakness, a silent second round would fail, because each call follows one that left a different message. Now each round must produce its own single toast with the expected text, and the screen must still be open. It ends with assertNull(started(register)), like the main test. For the duplicate phone the repetition is meaningful: a refused duplicate leaves 13800000001 refused, so the server answers the same way both times.

The class header describes what submit does, and it would be false if it still said the helper only "reads the latest toast". I rewrite that sentence to say that submit clears earlier toasts and requires exactly one toast from the click and a screen that is not finishing. The sentence about setUp resetting Api.server and the current user stays as it was. I also give submit's longer overload a short comment about the same contract, because a reader of a single row should know that the returned text belongs to that submission.

What the test now pins down is this: every refused submission yields exactly one toast, with the expected text, and the register activity is not finishing afterwards. A repeated refusal is treated the same as the first. The existing rows, their expected texts and their order are unchanged, as are the final assertions on started and the current user.

@@ -1,15 +1,17 @@
 /*
  * Drives the register screen through each submission it must refuse and checks the toast each one
  * leaves. Every case goes through submit, which sets the attribute spinner, phone, both passwords,
- * invite code and agreement box, then clicks register and reads the latest toast. setUp resets
- * Api.server and clears the current user before each test, so no earlier registration or login can
- * leak in.
+ * invite code and agreement box, clears earlier toasts, then clicks register. It requires exactly
+ * one toast from that click and a screen that is not finishing, and returns that toast's text.
+ * setUp resets Api.server and clears the current user before each test, so no earlier registration
+ * or login can leak in.
  */
 package net.fentatra.app.fentatra.account;
 
 import static net.fentatra.app.fentatra.account.AccountLoginTest.started;
 import static net.fentatra.app.fentatra.account.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -49,6 +51,10 @@
         return submit(attribute, phone, pwd1, pwd2, "", agree);
     }
 
+    /**
+     * Fills and submits the form, then returns the text of the one toast that submission showed.
+     * Fails if the click showed no toast or more than one, or if the screen started finishing.
+     */
     private String submit(int attribute, String phone, String pwd1, String pwd2, String invite,
             boolean agree) {
         ((Spinner) register.findViewById(R.id.sp_attribute)).setSelection(attribute);
@@ -57,10 +63,15 @@
         type(register, R.id.et_pwd2, pwd2);
         type(register, R.id.et_invite, invite);
         ((CheckBox) register.findViewById(R.id.checkbox_agreement)).setChecked(agree);
+        // Forgets toasts from earlier submissions, so a click that shows nothing cannot pass by
+        // returning the previous row's message.
+        ShadowToast.reset();
         register.findViewById(R.id.tv_register).performClick();
         // Waits so that checks the server answers, such as the duplicate phone or the unknown
-        // invite code, have posted their toast before it is read.
+        // invite code, have posted their toast before it is counted and read.
         Api.await();
+        assertEquals("toasts for " + phone, 1, ShadowToast.shownToastCount());
+        assertFalse("screen closed after refusing " + phone, register.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,4 +95,17 @@
         assertNull(started(register));
         assertNull(MyApplication.getApp().getCurrentUser());
     }
+
+    @Test
+    public void repeatingARefusalShowsItsMessageAgain() {
+        // The same refused form submitted twice must toast twice. submit counts the toasts of
+        // each click, so a second click that stays silent fails here instead of passing on the
+        // first click's message.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("手机号格式不正确", submit(1, "1390000", "secret1", "secret1", true));
+            assertEquals("该手机号已注册", submit(5, "13800000001", "secret1", "secret1", true));
+        }
+        assertNull(started(register));
+        assertNull(MyApplication.getApp().getCurrentUser());
+    }
 }
